The form helper in the share tests does not post a form the way a browser does. It sends every radio button, whether it is chosen or not. It also counts a checkbox as ticked whenever the word "checked" appears anywhere in its tag, including inside its name or value. Posts should carry only the boxes and radio options that are really chosen.

Right now `send` walks every input in the form. It skips inputs with no name and those of type button. It skips a checkbox only when its tag text lacks the substring "checked". Radio inputs are never filtered, so a group such as an ACL type choice posts one pair for every option. For a group `aclType` with options u and g where only u is chosen, the params today hold aclType=u and aclType=g. A change given to `send` replaces only the first pair with that name. The second option therefore still goes to the server, and the result depends on which value the action reads. The checkbox test is loose too. An unticked `name="checkedShares" type="checkbox" value="x"` passes `contains("checked")` and gets posted as if ticked.

I want one test for "is this input chosen" and I want to apply it to both checkboxes and radios. A browser treats the two the same way. I considered matching `checked="checked"` literally, but pages may also write a bare `checked` attribute, so that is too narrow. Instead I first blank every quoted value, so names and values cannot match. Then I look for `checked` as a whole attribute. It must sit at the start of the attribute text or after whitespace, and be followed by whitespace, `=`, `/` or the end. The tag captured by INPUT starts right after `<input ` and stops before `>`, so the start and end anchors cover the first and last attribute. With the quoted values blanked, `checked="checked"` becomes `checked=""` and still matches. The unticked checkbox above becomes `name="" type="" value=""` and does not match.

The rest stays as it is. Selects keep their handling, button inputs are still skipped, and a box with no value still posts an empty string. Text and hidden fields are not checkable, so they are sent as before. I also pull the name and type into locals so the condition reads once, and I update the javadoc to mention radio buttons. Callers pass the same arguments. The only difference on the wire is that unchosen radios and falsely matched boxes disappear.

A test should show that a radio group posts exactly one value. It should also show that a checkbox whose name contains "checked" is sent only when it is really ticked.

@@ -22,7 +22,14 @@
 		return m.find() ? m.group(1).replace("&amp;", "&").replace("&#039;", "'").replace("&#034;", "\"") : null;
 	}
 
-	/** Posts the page's form: its hidden and text fields, ticked boxes and chosen options, then name/value changes. */
+	private static final Pattern CHECKED = Pattern.compile("(^|\\s)checked(\\s|=|/|$)");
+
+	/** Whether a tag's attributes tick it, not counting names or values that only contain the word. */
+	private static boolean checked(String tag) {
+		return CHECKED.matcher(tag.replaceAll("\"[^\"]*\"", "\"\"")).find();
+	}
+
+	/** Posts the page's form: its hidden and text fields, ticked boxes and radio buttons and chosen options, then name/value changes. */
 	protected String send(String path, String... changes) throws Exception {
 		String form = page.substring(page.indexOf("<form"), page.indexOf("</form>"));
 		List<String> params = new ArrayList<String>();
@@ -34,10 +41,15 @@
 				String option = options.substring(chosen < 0 ? 0 : options.lastIndexOf("<option", chosen));
 				params.add(m.group(2));
 				params.add(attr(option, "value"));
-			} else if (attr(m.group(1), "name") != null && !"button".equals(attr(m.group(1), "type"))
-					&& (!"checkbox".equals(attr(m.group(1), "type")) || m.group(1).contains("checked"))) {
-				params.add(attr(m.group(1), "name"));
-				params.add(attr(m.group(1), "value") == null ? "" : attr(m.group(1), "value"));
+			} else {
+				String tag = m.group(1);
+				String name = attr(tag, "name");
+				String type = attr(tag, "type");
+				boolean checkable = "checkbox".equals(type) || "radio".equals(type);
+				if (name != null && !"button".equals(type) && (!checkable || checked(tag))) {
+					params.add(name);
+					params.add(attr(tag, "value") == null ? "" : attr(tag, "value"));
+				}
 			}
 		}
 		for (int c = 0; c < changes.length; c += 2) {
